The two loaders that read the bundled city files, for plane and train cities, build their streams in a roundabout way. Each one hand-writes an emitter that pushes a single list and never completes. It then subscribes an anonymous observer whose onNext calls its own empty onComplete, and adds that observer to the shared container only after subscribing. This is hard to read and suggests a completion that never happens. Both loaders should state plainly that they read one value off the main thread and deliver it. The delivered lists, the log output and disposal through the shared container must stay as they are.

loadPlaneCities and loadTrainCities follow the same pattern. Each builds an Observable with Observable.create, and the lambda reads a file through FileUtil.readList and calls emitter.onNext with the list. The emitter is never told it is finished. Each then declares an anonymous DisposableObserver with three overrides. onNext forwards the list, to getMvpView().onCityItemsLoaded in one loader and to the trainCities field in the other, and then calls onComplete() by hand. onComplete is empty, and onError logs. The stream is subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and the observer is added to getCompositeDisposable() after subscribing.

The awkward part is the manual onComplete() inside onNext. It reads like a signal to the stream, but it only calls the observer's own empty method, so it does nothing. The stream itself never completes, because nothing calls emitter.onComplete. The comment above the plane loader admits this ("calls onNext once and never calls onComplete"). Together with the anonymous class this adds about twenty lines per loader for what is really "run this call off the main thread and hand me the result".

RxJava already has a factory for exactly one value computed by a call: Observable.fromCallable. It runs the callable on subscription, emits its result, and completes. If the callable throws, it routes the exception to onError, just as an exception inside create does now. The observer can then become two lambdas passed to subscribe, one for the value and one for the error. subscribe(Consumer, Consumer) returns a Disposable, so the whole chain fits inside one getCompositeDisposable().add(...) call and the separate observer variable goes away.

I also considered keeping create and adding emitter.onComplete() after onNext. That fixes the missing completion but keeps the anonymous observer, its empty onComplete and the misleading manual call. It also leaves the general-purpose create in place for a one-value read, where fromCallable says exactly what happens. Single.fromCallable would be more precise still, but it would need a different observer type and bring in a second reactive type. fromCallable on Observable keeps the chain's shape, the same schedulers and the same container, so it is the smallest clear step.

The behaviour must stay the same. The plane loader still calls getMvpView().onCityItemsLoaded with the list read from "allCityAddress.txt". The train loader still assigns trainCities on the main thread, which observeOn guarantees, and still replaces any earlier list. The error handlers keep their exact log calls: Log.e("getAllPlaneCityList", e.getMessage()) and Log.e("getAllTrainCityList", "trainAllCity.txt read failed", e). The subscriptions stay in the shared container, so disposing it still stops delivery. The comment about adding to the container moves onto the new chain, and the comment about the emitter's missing completion is replaced by one that is true of fromCallable.

Take a read that returns a list of two CityItem entries. Today the plane loader calls onCityItemsLoaded with those two entries and then its own no-op onComplete, and the subscription never reaches a terminal state. With fromCallable the view gets the same two entries once, and the stream then completes and releases its resources. Take a read that throws while parsing "trainAllCity.txt". Today create turns the exception into onError and the message "trainAllCity.txt read failed" is logged with the throwable. The new chain logs the same message with the same throwable, and trainCities stays null. buildTrainCityOption therefore still reports R.string.data_error if it is called afterwards.

Two edge cases differ slightly. If readList returns null, emitter.onNext(null) raises a NullPointerException into onError today. fromCallable rejects a null result the same way, through onError, but the exception message is different. For the plane loader that message is what gets logged, so only the log text can differ, and only in that already broken case. The second difference is an exception thrown by the value consumer itself, for example from the view callback. RxJava's lambda-based observer probably catches it, disposes upstream and passes it to the error lambda, where it is logged. The hand-written DisposableObserver has no such handling. That path is not part of normal operation, and logging rather than crashing there does not hurt.

With the anonymous observers gone, io.reactivex.observers.DisposableObserver has no other use in this class, so its import goes. Observable, Schedulers and AndroidSchedulers are still used, and List is still needed for the trainCities field. The network methods already use the subscribe-with-two-lambdas form inside getCompositeDisposable().add, so the loaders will match how the rest of the presenter subscribes. I keep Schedulers.io() instead of switching to the injected scheduler provider, because only its computation() and mainThread() are used here, and file reads belong on an I/O scheduler.

The activity calls presenter.loadPlaneCities() and presenter.loadTrainCities() with no arguments and ignores any return value. Both methods stay void with the same names, so nothing on the caller's side changes. buildTrainCityOption still reads trainCities exactly as before.

A test with a trampoline scheduler and a stubbed FileUtil should pin down a few things. A successful read reaches onCityItemsLoaded exactly once with the same list instance. trainCities equals the list read after loadTrainCities. A throwing read leaves trainCities null and calls the view for no cities. Disposing the composite before the read finishes prevents delivery. Finally, the subscription reaches completion, which the current code never does.

@@ -46,7 +46,6 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -269,59 +268,25 @@
 
   public void loadPlaneCities() {
 
-    // The emitter calls onNext once and never calls onComplete. An exception thrown while reading
-    // inside create is routed to the observer's onError.
-    Observable<List<CityItem>> observable = Observable.create(emitter -> {
-      List<CityItem> cityList = FileUtil.readList("allCityAddress.txt", CityItem.class);
-      emitter.onNext(cityList);
-    });
-    DisposableObserver<List<CityItem>> observer = new DisposableObserver<List<CityItem>>() {
-      @Override
-      public void onNext(List<CityItem> cityItems) {
-        getMvpView().onCityItemsLoaded(cityItems);
-        onComplete();
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        Log.e("getAllPlaneCityList", e.getMessage());
-      }
-
-      @Override
-      public void onComplete() {
-      }
-    };
-    observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(observer);
-    // Adding the observer lets disposing the presenter's container stop delivery of the list.
-    getCompositeDisposable().add(observer);
+    // fromCallable emits the list once and then completes. An exception thrown while reading is
+    // routed to the error consumer. Adding the subscription lets disposing the presenter's
+    // container stop delivery of the list.
+    getCompositeDisposable().add(
+        Observable.fromCallable(() -> FileUtil.readList("allCityAddress.txt", CityItem.class))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(cityItems -> getMvpView().onCityItemsLoaded(cityItems),
+                e -> Log.e("getAllPlaneCityList", e.getMessage())));
   }
 
   public void loadTrainCities() {
-    Observable<List<TrainCityItem>> observable = Observable.create(emitter -> {
-      List<TrainCityItem> cityList = FileUtil.readList("trainAllCity.txt", TrainCityItem.class);
-      emitter.onNext(cityList);
-    });
-    DisposableObserver<List<TrainCityItem>> observer = new DisposableObserver<List<TrainCityItem>>() {
-      @Override
-      public void onNext(List<TrainCityItem> trainCityItems) {
-        // Assigned on the main thread because of observeOn. It replaces any list loaded earlier.
-        trainCities = trainCityItems;
-        onComplete();
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        Log.e("getAllTrainCityList", "trainAllCity.txt read failed", e);
-      }
-
-      @Override
-      public void onComplete() {
-      }
-    };
-    observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(observer);
-    getCompositeDisposable().add(observer);
+    getCompositeDisposable().add(
+        Observable.fromCallable(() -> FileUtil.readList("trainAllCity.txt", TrainCityItem.class))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Assigned on the main thread because of observeOn. It replaces any list loaded earlier.
+            .subscribe(trainCityItems -> trainCities = trainCityItems,
+                e -> Log.e("getAllTrainCityList", "trainAllCity.txt read failed", e)));
   }
 
   /**
